The camera settings can only be changed one at a time. There is no way to put the timer, the touch-to-shoot, sound and location switches, and the photo size back to how they were on first launch. A caller would have to know every default and write each one back, and those defaults are scattered as bare literals in the getters. A stored photo size index that has gone out of range also has no clean way out.

The settings need a single reset that restores these user choices. It must keep the rating flag, the last photo path and the flash mode that other code keeps in the same file. Callers also need a way to tell whether anything differs from the defaults, for example to enable or disable a reset button.

Right now every public method here reads or writes exactly one key of the default shared preferences. Each getter carries its own fallback literal. The timer delay falls back to 0, the three switches to false, and the photo size index to 4. That is fine for reading, but it leaves nothing that treats the settings as a group. A settings screen that wants a "restore defaults" action would have to call setTimerDelay with 0, the three switch setters with false, and setPhotoSizeIndex with 4. It would duplicate every default outside this class, and those copies would silently drift if a default ever changed here.

There is also a practical reason to want a reset beyond convenience. The comment on getPhotoSizeIndex says plainly that the stored value comes back without a range check. The settings screen probably indexes CameraUtils.megaPixelOptions with it directly. If an index that no longer fits ever ends up stored, the user has no way back short of clearing app data. A reset that drops the key returns the getter to 4, which the comment marks as the default option.

The obvious shortcut would be to call clear() on the editor, but that is wrong for this file. The comment on the keys says all of them share the default preferences file that PreferenceUtils reads flash_mode from. Clearing would wipe the flash mode too, along with RATED and LAST_IMAGE_PATH. Losing RATED would make the rating prompt come back, since the camera screen checks isRated before showing it. Losing LAST_IMAGE_PATH would break the thumbnail that loads from getLastImagePath. So the reset has to be selective. I will list the five user-chosen keys in one private array, TIMER_DELAY, TOUCH_TAKE_PHOTO, SOUND, LOCATION and PHOTO_SIZE_INDEX, and remove only those.

I prefer removing the keys over writing the default values back. After a remove, the getter's own fallback decides what the user sees. So there is still one place that defines each default, and the stored file looks the same as on a fresh install. Writing values back would pin today's defaults into storage, and a later change of default would never reach users who had pressed reset.

To keep the defaults in one spot, I will lift the two numeric fallbacks into constants, DEFAULT_TIMER_DELAY at 0 and DEFAULT_PHOTO_SIZE_INDEX at 4. getTimerDelay and getPhotoSizeIndex will use them. The boolean fallbacks stay as the false literals they are, because negating the three getters is already the clearest way to say "off". The stored keys and their types do not change, so existing saved preferences read exactly as before.

The reset goes through a single Editor. It removes each key in the loop and then calls apply once, matching how the setters apply at once. As the header comment explains, apply updates memory straight away, so a get right after the reset already returns the defaults. Removing a key that was never stored is harmless, so a reset on a fresh install is a no-op.

Alongside it, I will add a query that answers whether every user setting reads as its default. It compares the values through the getters rather than checking whether the keys exist. A user who turned sound on and then off again has SOUND stored as false, and that should still count as default. Checking with contains() would call it changed and leave a reset button lit for no visible difference. The query is what a screen would use to enable or disable such a button.

Take an example. Say the stored state is timer 6, touch-to-shoot on, sound off, location on, photo size 1, rated true, and a last path. Today getTimerDelay gives 6, isTouchTakePhotoEnabled gives true, isLocationEnabled gives true, and getPhotoSizeIndex gives 1, and nothing short of four separate setter calls changes that. After the reset, the same getters give 0, false, false, false and 4. isRated is still true and getLastImagePath returns the same string. The query gives false before the reset and true after it. For a second example, start fresh and call only setTimerDelay with 0. The key now exists, but the query still reports defaults, because 0 equals DEFAULT_TIMER_DELAY.

Timer delay is in the reset set even though it is chosen on the camera screen rather than the settings screen. It is still a user choice, it already resets to 0 in at least one camera-screen path, and leaving a running-timer choice behind after "restore defaults" would surprise people. The comment explaining that 4 and 6 stand for the 3 s and 5 s icons is unaffected, because the reset only brings back 0.

The header comment currently claims every method reads or writes one key and every setter applies at once. Both need mending to mention the reset, which touches several keys in one edit and also applies at once. The switch comment, "off until enabled", gains a note that they are off again after a reset.

Tests should pin down four things. First, after setting all five user settings to non-defaults and calling the reset, each getter returns its default. Second, isRated and getLastImagePath keep their values across the reset. Third, the default query is false with any single setting changed and true after the reset. Fourth, storing a default value explicitly still counts as default. A further case worth covering is a reset on untouched preferences, which must leave every getter where it was.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters, each reading or writing one key of the default shared preferences,
- * with a fixed default when the key is absent. Every setter edits and applies at once. apply()
- * updates the in-memory values right away and writes to disk later, so a get straight after a set
- * sees the new value.
+ * with a fixed default when the key is absent, plus a reset that clears the user-chosen keys
+ * together in one edit. Every setter, and the reset, edits and applies at once. apply() updates
+ * the in-memory values right away and writes to disk later, so a get straight after a set or a
+ * reset sees the new value.
  */
 package com.os10.camera2;
 
@@ -26,6 +27,20 @@
     private static final String LOCATION = "location";
     private static final String PHOTO_SIZE_INDEX = "photo_size_index";
 
+    /**
+     * Values the getters fall back to when a key is absent, which is also what a reset restores.
+     */
+    private static final int DEFAULT_TIMER_DELAY = 0;
+    private static final int DEFAULT_PHOTO_SIZE_INDEX = 4;
+
+    /**
+     * The keys the user chooses while using the camera. A reset clears only these, so the rating
+     * flag, the last photo path and the flash mode kept by PreferenceUtils all survive it.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            TIMER_DELAY, TOUCH_TAKE_PHOTO, SOUND, LOCATION, PHOTO_SIZE_INDEX
+    };
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -35,7 +50,7 @@
      * stored value is not the number of seconds shown.
      */
     public static int getTimerDelay(Context context) {
-        return preferences(context).getInt(TIMER_DELAY, 0);
+        return preferences(context).getInt(TIMER_DELAY, DEFAULT_TIMER_DELAY);
     }
 
     public static void setTimerDelay(Context context, int delay) {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Off until enabled, as are sound and location.
+     * Off until enabled, as are sound and location, and off again after a reset.
      */
     public static boolean isTouchTakePhotoEnabled(Context context) {
         return preferences(context).getBoolean(TOUCH_TAKE_PHOTO, false);
@@ -94,10 +109,35 @@
     public static int getPhotoSizeIndex(Context context) {
         // The stored value comes back without a range check, so callers must keep it inside the
         // options array.
-        return preferences(context).getInt(PHOTO_SIZE_INDEX, 4);
+        return preferences(context).getInt(PHOTO_SIZE_INDEX, DEFAULT_PHOTO_SIZE_INDEX);
     }
 
     public static void setPhotoSizeIndex(Context context, int index) {
         preferences(context).edit().putInt(PHOTO_SIZE_INDEX, index).apply();
     }
+
+    /**
+     * Puts the timer, the switches and the photo size back to their defaults. The rating flag and
+     * the last photo path are kept. Like the setters, this applies at once, so the getters return
+     * the defaults straight after it.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every user setting reads as its default, whether its key is absent or was stored
+     * with the default value.
+     */
+    public static boolean hasDefaultUserSettings(Context context) {
+        return getTimerDelay(context) == DEFAULT_TIMER_DELAY
+                && !isTouchTakePhotoEnabled(context)
+                && !isSoundEnabled(context)
+                && !isLocationEnabled(context)
+                && getPhotoSizeIndex(context) == DEFAULT_PHOTO_SIZE_INDEX;
+    }
 }
